Matrix33D decides whether a matrix can be inverted from its raw determinant. For perfectly good matrices with very small or very large entries, that determinant underflows to zero or overflows to infinity. Such matrices are reported as not invertible, and invert() throws MathException. A plain 2D scaling by 1e-170 or by 1e160 in both axes already triggers this, even though the inverse is easy to represent. isInvertible() and invert() should judge invertibility independently of the overall magnitude of rows and columns. Ordinary matrices must keep exactly the results they get today.

Today isInvertible() computes determinant() from the entries as they stand. It accepts the matrix only if that value is non-zero, not NaN and not infinite. invert() calls isInvertible() first and then divides the nine cofactors by the same determinant. The determinant of a 3x3 matrix is a sum of products of three entries, so its magnitude grows with the cube of the entry scale. For affine transforms, where the last row is 0, 0, 1, it grows with the square. The double range gives out long before the entries themselves do.

Take a Transform2D that scales both axes by 1e-170, so the entries are {1e-170, 0, 0, 0, 1e-170, 0, 0, 0, 1}. determinant() evaluates to 1e-170 times 1e-170, which is 1e-340. That is below the smallest subnormal double, so it becomes exactly 0. isInvertible() returns false, and invert() throws "matrix is not invertible" for a matrix whose inverse is simply the diagonal 1e170, 1e170, 1. The opposite case is a scaling by 1e160. The determinant 1e320 exceeds Double.MAX_VALUE, becomes infinite, and the check rejects the matrix again, although the inverse 1e-160 is harmless.

The fix I want is to decide singularity on a scaled copy of the matrix. Multiplying row i by a factor r_i and column j by a factor c_j gives S = R·M·C. Its determinant is det(M) times the product of all factors, so it is zero exactly when det(M) is. Its inverse relates back through M⁻¹ = C·S⁻¹·R. So I can scale each row so that its largest magnitude lands near one, then do the same for each column of the result. After that I compute the determinant and cofactors of S, where nothing is near the ends of the double range, and scale the cofactor quotients back.

I choose the factors as powers of two. I take the exponent from Math.getExponent of the row or column maximum and apply it with Math.scalb. A power of two changes only the exponent field, so no significant bits are rounded away as long as the values stay normal. Undoing the scaling is one more exact Math.scalb per entry. I store the exponents as ints rather than the factors as doubles. Then each entry is unscaled with the single combined exponent colExp[row] + rowExp[col], and no intermediate product of two factors can overflow before the result does. For the 1e-170 example, Math.getExponent(1e-170) is -565, because 2^-565 is about 8.3e-171. The first two rows are therefore scaled by 2^565 into [1, 2), the third row keeps exponent 0, and the column pass changes nothing. The scaled determinant lies in [1, 4), and the inverse entries scale back to about 1e170. For 1e160 the row exponent is -531, and the result is 1e-160.

This choice is also what keeps ordinary matrices unchanged. Every term of the determinant formula is a product of one entry from each row and each column. For instance, m[4]·m[8] and m[5]·m[7] both carry the factors of rows 1 and 2 and columns 1 and 2. So each cofactor and the determinant are scaled by one common power of two, and the same holds for their quotient. Without underflow or overflow, floating-point arithmetic commutes exactly with such scaling. The decision and the bits of the inverse are therefore identical to today's for any matrix that never left the normal range. Take {1, 2, 3, 4, 5, 6, 7, 8, 9}. Today its determinant comes out as -3 + 12 - 9 = 0 and it is rejected. The rows are scaled by 2^-1, 2^-2 and 2^-3, the columns stay as they are, the scaled determinant is exactly that 0 times 2^-6, and it is still rejected.

I considered scaling the whole matrix by its single largest entry. That fixes a uniform 1e160 scaling, but not the affine case: in {1e-170, 0, 0, 0, 1e-170, 0, 0, 0, 1} the largest entry is already 1 and the determinant still underflows. I also considered Gaussian elimination with partial pivoting in place of the cofactor formula. Its pivots avoid under- and overflow nicely, but rounding in the elimination can leave a tiny non-zero pivot where the current formula finds an exact zero. A singular matrix such as the 1..9 example could then become "invertible" with entries around 1e16. That is a visible regression for callers, so I keep the cofactor formula and change only the scaling around it.

The scaling lives in one private helper, equilibrate, which fills two int arrays of exponents and returns the scaled nine entries. isInvertible() and invert() share it, so they cannot disagree. determinant() keeps its public signature and still returns the raw value, since callers may use that number itself. It now delegates to a private static determinant(double[]) that both the public method and the scaled path use. Its comment gains a sentence that the raw value can underflow or overflow and that isInvertible no longer relies on it.

Edge cases come next. A NaN or infinite entry makes equilibrate return null, and the matrix counts as not invertible. Today such entries also end up with a NaN or infinite determinant, or with inf·0, so the answer stays false. A row that is entirely zero returns null as well, which is also singular today. A column that is all zero after row scaling returns null too. In the scaled matrix every entry is below 2 in magnitude, so the scaled determinant is finite and cannot be NaN. That lets isInvertible() reduce to a null check and a comparison with zero. The comment on isInvertible mentioned only zero and NaN while the code also excluded infinity. I rewrite it to describe the new rule.

There is a corner I accept rather than hide. If one row mixes a huge entry with a tiny one, scaling that row down can push the tiny entry into the subnormal range or to zero. The test stays correct in the overwhelming majority of cases but is not a proof for arbitrarily extreme mixtures. Likewise, a matrix whose scaled determinant is non-zero but whose true inverse exceeds the double range still yields infinite entries from invert(), as it can today. The message and exception type stay "matrix is not invertible" and MathException, so Transform2D's handling is unaffected.

invert() no longer calls isInvertible() and then determinant() separately. It computes the scaled entries once, treats a null result or a zero scaled determinant as singular, fills the nine cofactor quotients from s instead of m, and scales them back. The formulas are the same adjugate entries as before, only with m replaced by s. Because the unscaling uses colExp for the row index and rowExp for the column index, the transposition inherent in C·S⁻¹·R is respected. For the diagonal case both exponents are equal, but for a general matrix the order matters and a test should catch a swap.

Math.scalb and Math.getExponent belong to java.lang.Math, so no import is needed. Math.getExponent returns Double.MIN_EXPONENT - 1 for a subnormal maximum. Scaling by the resulting 2^1023 keeps such a row below 2, so the bound on scaled entries still holds.

Tests should cover the diagonal and affine scalings by 1e-170 and 1e160, asserting isInvertible() is true and that invert() followed by multiply gives the identity. They should also check that a non-diagonal, badly scaled matrix such as {1e-200, 1e-200, 0, 1e-200, 2e-200, 0, 0, 0, 1} inverts correctly, which catches an exponent swap. Further cases are that {1, 2, 3, 4, 5, 6, 7, 8, 9} and a matrix with a zero row still throw MathException, that a NaN or infinite entry still reports not invertible, and that the inverse of an everyday matrix, say a rotation with translation, equals bit for bit what the old formula produced.

@@ -36,23 +36,75 @@
 	}
 
 	/**
-	 * Returns the determinant.
+	 * Returns the determinant. For entries of extreme magnitude it may underflow to zero or
+	 * overflow to infinity although the matrix is invertible; isInvertible does not rely on it.
 	 */
 	public double determinant()
 	{
-		double[] m = matrix;
+		return determinant(matrix);
+	}
+
+	/**
+	 * Returns the determinant of the nine entries m, row by row.
+	 */
+	private static double determinant(double[] m)
+	{
 		return m[0] * (m[4] * m[8] - m[5] * m[7])
 			- m[1] * (m[3] * m[8] - m[5] * m[6])
 			+ m[2] * (m[3] * m[7] - m[4] * m[6]);
 	}
 
 	/**
-	 * Tells whether the matrix has an inverse, i.e. its determinant is neither zero nor NaN.
+	 * Tells whether the matrix has an inverse. Rows and columns are first scaled by powers of two,
+	 * so the answer does not depend on the determinant of the entries as they stand underflowing
+	 * to zero or overflowing; a NaN or infinite entry makes the matrix not invertible.
 	 */
 	public boolean isInvertible()
 	{
-		double det = determinant();
-		return det != 0. && !Double.isNaN(det) && !Double.isInfinite(det);
+		double[] s = equilibrate(new int[3], new int[3]);
+		return s != null && determinant(s) != 0.;
+	}
+
+	/**
+	 * Returns the entries scaled so that the largest magnitude of every row, and then of every
+	 * column, lies below 2 and, for normal values, at least 1. The scaling is by powers of two:
+	 * row i is multiplied by 2^rowExp[i] and column j by 2^colExp[j]. Returns null when an entry
+	 * is NaN or infinite or a whole row or column is zero.
+	 */
+	private double[] equilibrate(int[] rowExp, int[] colExp)
+	{
+		double[] s = new double[9];
+		for (int row = 0; row < 3; row++) {
+			double max = 0.;
+			for (int col = 0; col < 3; col++) {
+				double v = matrix[row * 3 + col];
+				if (Double.isNaN(v) || Double.isInfinite(v)) {
+					return null;
+				}
+				max = Math.max(max, Math.abs(v));
+			}
+			if (max == 0.) {
+				return null;
+			}
+			rowExp[row] = -Math.getExponent(max);
+			for (int col = 0; col < 3; col++) {
+				s[row * 3 + col] = Math.scalb(matrix[row * 3 + col], rowExp[row]);
+			}
+		}
+		for (int col = 0; col < 3; col++) {
+			double max = 0.;
+			for (int row = 0; row < 3; row++) {
+				max = Math.max(max, Math.abs(s[row * 3 + col]));
+			}
+			if (max == 0.) {
+				return null;
+			}
+			colExp[col] = -Math.getExponent(max);
+			for (int row = 0; row < 3; row++) {
+				s[row * 3 + col] = Math.scalb(s[row * 3 + col], colExp[col]);
+			}
+		}
+		return s;
 	}
 
 	/**
@@ -74,27 +126,36 @@
 	}
 
 	/**
-	 * Replaces this matrix by its inverse.
+	 * Replaces this matrix by its inverse. The inverse is computed from the matrix scaled by
+	 * powers of two, as in isInvertible, and scaled back exactly afterwards.
 	 *
 	 * @throws MathException if the matrix is singular
 	 */
 	public void invert() throws MathException
 	{
-		if (!isInvertible()) {
+		int[] rowExp = new int[3];
+		int[] colExp = new int[3];
+		double[] s = equilibrate(rowExp, colExp);
+		double det = s == null ? 0. : determinant(s);
+		if (det == 0.) {
 			throw new MathException("matrix is not invertible");
 		}
-		double det = determinant();
-		double[] m = matrix;
 		double[] r = new double[9];
-		r[0] = (m[4] * m[8] - m[5] * m[7]) / det;
-		r[1] = (m[2] * m[7] - m[1] * m[8]) / det;
-		r[2] = (m[1] * m[5] - m[2] * m[4]) / det;
-		r[3] = (m[5] * m[6] - m[3] * m[8]) / det;
-		r[4] = (m[0] * m[8] - m[2] * m[6]) / det;
-		r[5] = (m[2] * m[3] - m[0] * m[5]) / det;
-		r[6] = (m[3] * m[7] - m[4] * m[6]) / det;
-		r[7] = (m[1] * m[6] - m[0] * m[7]) / det;
-		r[8] = (m[0] * m[4] - m[1] * m[3]) / det;
+		r[0] = (s[4] * s[8] - s[5] * s[7]) / det;
+		r[1] = (s[2] * s[7] - s[1] * s[8]) / det;
+		r[2] = (s[1] * s[5] - s[2] * s[4]) / det;
+		r[3] = (s[5] * s[6] - s[3] * s[8]) / det;
+		r[4] = (s[0] * s[8] - s[2] * s[6]) / det;
+		r[5] = (s[2] * s[3] - s[0] * s[5]) / det;
+		r[6] = (s[3] * s[7] - s[4] * s[6]) / det;
+		r[7] = (s[1] * s[6] - s[0] * s[7]) / det;
+		r[8] = (s[0] * s[4] - s[1] * s[3]) / det;
+		// s is R * this * C, so the inverse of this is C * (inverse of s) * R
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				r[row * 3 + col] = Math.scalb(r[row * 3 + col], colExp[row] + rowExp[col]);
+			}
+		}
 		matrix = r;
 	}
 
